The search-result page repeats itself in several small places. The "refresh the list if it exists" check is written out twice, in the result callback and in the read-flag update. The arguments bundle is fetched three times to read one url. The host activity is fetched three times when a row is tapped. The row view re-reads its item twice and sets its fixed padding on every bind, including recycled rows. Each of these should be stated once, so the page is easier to read and to subclass. What the page shows and does must not change.

This fragment has a small job. It holds a url, loads one page of results into `items`, draws each item as a plain text row, and greys the rows that the reader reports as read. Several subclasses override parts of it, and at least one calls `updateHasRead` directly. So the public and protected surface (`loadData`, `searchResultSuccess`, `updateHasRead`, `onItemClick`, the protected fields) has to keep its names and meaning. Everything I touch stays behind that surface.

The most visible repetition is the guarded `adapter.notifyDataSetChanged()`. Both `searchResultSuccess` and `updateHasRead` end with the same three lines: if the adapter exists, notify it. The guard is needed because `adapter` is only created in `onCreateView`. A result can arrive, or a read-flag update can come from the host activity, before the view exists or after it is gone. Writing the guard twice invites a third copy without it the next time someone adds a path that changes `items`. I will give it one home, a private method that redraws the rows and does nothing while there is no adapter. Both callers then end with a single call.

I make it private rather than protected. A subclass of this page that happens to define a method of the same name would otherwise start overriding it by accident. Subclasses that override `searchResultSuccess` already do their own refreshing, probably through their own adapters, so they lose nothing.

In `onCreate` the arguments are read awkwardly. `getArguments()` is called three times and `getString("url")` twice, once to test and once to assign. I read the bundle once into a local, pull the url out once (null if there is no bundle), and assign it only when it is not null. The precedence stays exactly as it is. An argument url wins over the one taken from the `NavigationBar` in the constructor. A missing bundle or a missing key leaves that constructor value alone.

Take a bundle holding "url" → "a" on a fragment built with a navigation entry whose url is "b". Today the condition passes and `url` becomes "a". With the new lines `argUrl` is "a", it is not null, and `url` becomes "a". With a bundle that lacks the key, both versions leave `url` at "b". With no bundle at all, today's short-circuit skips the assignment, and the new ternary yields null and also skips it.

`onItemClick` calls `getActivity()` three times: once to build the intent, once to start it, and once for the transition. I fetch the host once into a local `FragmentActivity` and use it for all three. That needs the support-library `FragmentActivity` import next to the existing `Fragment` import. It is the type the support fragment's `getActivity()` returns, so no cast is involved. The two `IntentCacheHelper` lines stay exactly as they are. Their shared instance is what the reader picks the list up from, and I do not want to guess at that helper's type just to hoist one call.

The adapter's `getView` has two small problems. It calls `getItem(position)` twice per bind, once for the title and once for the read state. It also calls `setPadding(20, 20, 20, 20)` on every bind, although the padding never varies. When `convertView` is reused, it is a row this same adapter created earlier, so it already has that padding. I move creation into a small private method on the adapter. That method builds the `TextView` with its padding once. `getView` then only reuses or creates a row, reads the item into a local, and sets the text and colour from it. The colour rule stays the same: grey when `hasRead()` is true, black otherwise.

I considered going further. I could fold the refresh into the adapter itself, or change `items` into something the adapter owns. Both would touch the protected `items` field that subclasses and the reader handoff rely on. `onItemClick` hands `items` itself to the cache, and the reader's read flags are indexed against that same list. That is a contract, not duplication, so it stays.

Edge cases stay as they are. `updateHasRead` still stops at the shorter of `readFlag` and `items`. With `readFlag` {1, 0, 1} and two items, item 0 is marked read, item 1 stays unread, and the third flag is ignored because `i < items.size()` fails at 2. Then the rows are redrawn if the list exists. That is the same outcome as today, reached through the shared refresh. If `updateHasRead` arrives before `onCreateView`, the flags still land on `items` and nothing is redrawn, also as today. The first `getView` will then draw them grey.

`searchResultSuccess` keeps its order. It sets `hasDatas`, replaces `items`, stamps each item with the result's `srpId`, redraws, and only then sends the gone-loading broadcast. `hasDatas` still flips first. A test that waits on it and then reads the list rows sees the same rows, with the same text, padding and colours.

A test should pin down three things. After a successful result, the list shows one row per item with the item titles. After `updateHasRead` with a mix of 1 and 0 flags, exactly the flagged rows are grey. A fragment created with a "url" argument uses that url over the navigation entry's, while one without the argument keeps the entry's url. A recycled row should also keep the 20-pixel padding. That holds because reuse only ever hands back rows this adapter built.

Nothing outside the file needs to change. The subclasses compile against the same protected and public members. The host activity still calls `updateHasRead` with an int array, and the request code 1 and the transition animations passed to the activity are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getString("url") != null) {
-            url = getArguments().getString("url");
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString("url") : null;
+        if (argUrl != null) {
+            url = argUrl;
         }
     }
 
@@ -101,9 +104,7 @@
         for (SearchResultItem item : items) {
             item.srpId_$eq(searchResult.srpId());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
         LocalBroadCastHelper.sendGoneLoading(getActivity());
     }
 
@@ -114,6 +115,11 @@
                 items.get(i).hasRead_$eq(true);
             }
         }
+        refreshRows();
+    }
+
+    /** Redraws the rows from items; does nothing before the list view exists. */
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -123,10 +129,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IntentCacheHelper.getInstance(List.class).setObject(items);
         IntentCacheHelper.getInstance(List.class).setListFlag(true);
-        Intent intent = new Intent(getActivity(), ReadabilityActivity.class);
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, ReadabilityActivity.class);
         intent.putExtra("position", position);
-        getActivity().startActivityForResult(intent, 1);
-        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        activity.startActivityForResult(intent, 1);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -147,10 +154,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = convertView != null ? (TextView) convertView : new TextView(getActivity());
+            TextView tv = convertView != null ? (TextView) convertView : newRow();
+            SearchResultItem item = getItem(position);
+            tv.setText(item.title());
+            tv.setTextColor(item.hasRead() ? Color.GRAY : Color.BLACK);
+            return tv;
+        }
+
+        /** Builds a row once; recycled rows keep the padding set here. */
+        private TextView newRow() {
+            TextView tv = new TextView(getActivity());
             tv.setPadding(20, 20, 20, 20);
-            tv.setText(getItem(position).title());
-            tv.setTextColor(getItem(position).hasRead() ? Color.GRAY : Color.BLACK);
             return tv;
         }
     }
